A caller that receives a parsed message list cannot tell whether the whole reply was taken in. Message entries and delete ids that cannot be read vanish without trace, and the server's count, the category version and the request id are stored but cannot be read back. The payload should report those two server values and how many message entries and how many delete ids were dropped, and the envelope should give its request id. The three message lists should be read by one shared rule. List contents, including when a list is null or empty, must stay as they are.

The job of parse is to turn the server's reply into something the rest of the program can act on. Right now it does that with quiet losses. Delete ids that do not parse as a long are swallowed by the NumberFormatException handler, with at most a debug log line. Message arrays go through parseMsgList, and whatever comes back is copied into the result; if it comes back null or shorter than the array, nothing records the difference.

That matters because the same payload carries last_time. A caller that stores that time and uses it for the next request probably never sees the dropped entries again. It may well be right to drop them, but the caller should at least be able to know that it happened, and today the payload gives no hint.

The second gap is more basic. parse calls setCount and setCateVersion on the payload and setRequestId on the envelope, yet the fields behind them are private and have only setters. The values are read from the JSON and then stranded. The count is the obvious thing to hold next to the lists when judging a reply, and the request id is what identifies the reply when something in it looks wrong, so both belong in the same piece of work. The category version sits in the same position, and leaving it as the one unreadable value would be odd.

The third point is structural. The blocks for add_messages, android_normal_msg and android_command_msg are the same code with different names: take the array, create a list, call parseMsgList if there is anything in it, copy the result if it is not empty, set it on the payload. Adding a count of dropped entries to each copy would mean writing it three times and hoping the copies stay alike. I would rather have one private helper, readMessages, take the key and return the list, and do the counting there.

I give the delete ids their own helper, readDeleteIds, instead of forcing them through the shared one. Their null rule differs: an empty del_messages array leaves the delete list null, while an empty message array gives an empty list. Callers may depend on either, so I keep both rules and state each on its own helper. Returning null from a helper and passing it to the setter leaves the field exactly as not calling the setter does, since the fields start out null.

For the counting itself, I compare the length of the array with the number of items that made it into the list. An alternative is to have parseMsgList report its failures, but that method belongs to another class and its contract is not mine to change here. The difference in size is all this code can honestly know, so the comment describes it as entries that gave no message, not as broken entries; parseMsgList may also leave some out on purpose. Should it ever return more messages than there were entries, the difference is negative, and I add to the total only when it is positive.

I keep two totals, one for messages and one for delete ids, instead of a single number. A lost delete leaves a stale message on the device, whereas a lost add means the user never sees something, and a caller may well treat these differently. I do not split the message total by list. The three lists share one parser, and a caller that needs finer detail can still look at the list sizes.

I also considered comparing the server's count with the list sizes and offering a single yes-or-no answer. The field comment says only that it is the total number of messages returned by the server, and these lines do not settle whether that covers command messages or deletes. Building a verdict on a guess would be worse than exposing the number, so the payload hands over the count as received and draws no conclusion from it.

Take a reply whose del_messages is ["12","x","7"]. Under the present lines the delete list becomes [12, 7] and nothing else is recorded. Under the new ones the list is still [12, 7], and the payload also says that 1 delete id was skipped. With ["x"] alone the list is empty but not null both before and after, and the skipped total is 1, whereas for an empty array the list is null and the total is 0.

For messages, suppose add_messages holds three entries and parseMsgList returns two messages for them. Today the add list has two items and the third is gone without a word. Afterwards the add list has the same two items and the skipped message total is 1. If android_normal_msg in the same reply has two entries and parseMsgList returns null, the normal list stays empty, as it does now, and the total rises to 3.

Order and failure behaviour need some care. The add and delete lists are read before setCallback and the other two after it, and I leave that sequence alone. A JSONException thrown while reading a delete id therefore still leaves the envelope without a payload, as today. It also means the message total is only final once parse returns, which is fine because nobody else holds the payload before then.

Both helpers declare JSONException. getString on the delete array can throw it, and parseMsgList may declare it too, since it is called inside the try block today. Declaring it keeps the call legal either way and lets the existing catch in parse handle it just as it does now. I do not want a helper to catch it locally, because that would turn a stopped parse into a partly successful one.

The new accessors must be honest about absent values. An absent count or category version reads as 0, so a caller cannot tell 0 from missing. The request id is an empty string when the reply has none, and null when parsing stops before reaching it, for instance when errno is missing. The methods that raise the two totals are private to the payload, since only the parsing in the enclosing class has any business calling them. The file's opening comment also needs to mention the totals.

Tests should pin the null and empty rules first, because those are what a restructuring could most easily break: an absent key gives null for every list, an empty message array gives an empty list, and an empty del_messages gives null. Then the ["12","x","7"] case with its list and its total of 1, a reply with nothing dropped where both totals are 0, and the count, category version and request id read back as sent. The message total needs an input that parseMsgList rejects, and which entries it rejects still has to be checked in that class.

@@ -4,7 +4,9 @@
  * from the "data" object, holding the last time, count and category version plus four lists:
  * messages to add, ids to delete, normal messages and command messages.
  * PushMsgManager.parseMsgList turns the message arrays into ServerPushMsg objects, while the
- * delete ids are parsed here. parseStream reads a stream to text and hands it to parse.
+ * delete ids are parsed here. Entries that do not end up in a list are counted on the payload, so
+ * that a caller can tell whether the reply was taken in completely. parseStream reads a stream to
+ * text and hands it to parse.
  */
 package com.baidu.searchbox.push;
 
@@ -37,6 +39,14 @@
     
     /** The server's id of this request ("requestid"), kept with the reply. */
     private String requestId;
+
+    /**
+     * The requestid value from the reply: "" when the reply had none, null when parsing stopped
+     * before reaching it.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -84,74 +94,20 @@
                 payload.setLastTime(dataNode.optLong("last_time"));
                 payload.setCount(dataNode.optInt("count"));
                 payload.setCateVersion(dataNode.optInt("cate_ver"));
-                JSONArray allAdd = dataNode.optJSONArray("add_messages");
                 //待添加的个人消息列表
-                if (allAdd != null) {
-                    // An absent key leaves this list null, while a present but empty array gives
-                    // an empty list; the normal and command lists below follow the same rule.
-                    List<PushMsgManager.ServerPushMsg> resultList = new ArrayList<PushMsgManager.ServerPushMsg>();
-                    if (allAdd.length() > 0) {
-                        // If parseMsgList returns null or an empty list, the result list stays
-                        // empty rather than null.
-                        List<PushMsgManager.ServerPushMsg> serverPushMsgList = PushMsgManager.getInstance(context).parseMsgList(allAdd);
-                        if (serverPushMsgList != null && serverPushMsgList.size() > 0) {
-                            resultList.addAll(serverPushMsgList);
-                        }
-                    }
-                    payload.setAddMessages(resultList);
-                }
+                payload.setAddMessages(readMessages(context, dataNode, "add_messages", payload));
                 
                 //待删除的个人消息列表
-                JSONArray allDel = dataNode.optJSONArray("del_messages");
-                // The delete list follows a different rule: an empty array leaves deleteIds null,
-                // and only a non-empty one sets a list.
-                if (allDel != null) {
-                    List<Long> delList = new ArrayList<Long>();
-                    if (allDel.length() > 0) {
-                        for (int i =0; i< allDel.length(); i++) {
-                            try {
-                                // Each entry is read as a string and parsed as a long, and entries
-                                // that do not parse are skipped, so ["12","x","7"] yields [12, 7].
-                                long delId = Long.parseLong(allDel.getString(i));
-                                delList.add(delId);
-                            } catch (NumberFormatException e) {
-                                if (DEBUG) {
-                                    Log.d("MessageListData", "invalide delete message id");
-                                }
-                            }
-                        }
-                        payload.setDeleteIds(delList);
-                    }
-                }
+                payload.setDeleteIds(readDeleteIds(dataNode, payload));
                 // The payload is attached before the normal and command lists are read;
                 // setCallback stores the reference, so those lists still appear through
                 // getCallback().
                 data.setCallback(payload);
                 
                 // resolve normal message
-                JSONArray normalMsgs = dataNode.optJSONArray("android_normal_msg");
-                if(normalMsgs != null) {
-                    List<PushMsgManager.ServerPushMsg> normalMsgList = new ArrayList<PushMsgManager.ServerPushMsg>();
-                    if (normalMsgs.length() > 0) {
-                        List<PushMsgManager.ServerPushMsg> serverPushMsgList = PushMsgManager.getInstance(context).parseMsgList(normalMsgs);
-                        if (serverPushMsgList != null && serverPushMsgList.size() > 0) {
-                            normalMsgList.addAll(serverPushMsgList);
-                        }
-                    }
-                    payload.setNormalMessages(normalMsgList);
-                }
+                payload.setNormalMessages(readMessages(context, dataNode, "android_normal_msg", payload));
                 //resolve command message
-                JSONArray commandMsgs = dataNode.optJSONArray("android_command_msg");
-                if(commandMsgs != null) {
-                    List<PushMsgManager.ServerPushMsg> commandaMsgList = new ArrayList<PushMsgManager.ServerPushMsg>();
-                    if (commandMsgs.length() > 0) {
-                        List<PushMsgManager.ServerPushMsg> serverPushMsgList = PushMsgManager.getInstance(context).parseMsgList(commandMsgs);
-                        if (serverPushMsgList != null && serverPushMsgList.size() > 0) {
-                            commandaMsgList.addAll(serverPushMsgList);
-                        }
-                    }
-                    payload.setCommandMessages(commandaMsgList);
-                }
+                payload.setCommandMessages(readMessages(context, dataNode, "android_command_msg", payload));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,6 +116,59 @@
     }
     
     
+    /**
+     * Reads one message array of the "data" object. An absent key gives null, while a present but
+     * empty array gives an empty list. Entries that gave no message are counted on the payload.
+     */
+    private static List<PushMsgManager.ServerPushMsg> readMessages(Context context, JSONObject dataNode,
+            String key, MessageListPayload payload) throws JSONException {
+        JSONArray entries = dataNode.optJSONArray(key);
+        if (entries == null) {
+            return null;
+        }
+        List<PushMsgManager.ServerPushMsg> resultList = new ArrayList<PushMsgManager.ServerPushMsg>();
+        int total = entries.length();
+        if (total > 0) {
+            // If parseMsgList returns null or an empty list, the result list stays empty rather
+            // than null, and every entry counts as skipped.
+            List<PushMsgManager.ServerPushMsg> serverPushMsgList = PushMsgManager.getInstance(context).parseMsgList(entries);
+            if (serverPushMsgList != null && serverPushMsgList.size() > 0) {
+                resultList.addAll(serverPushMsgList);
+            }
+            if (resultList.size() < total) {
+                payload.addSkippedMessages(total - resultList.size());
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads the "del_messages" array. Unlike the message lists, an empty array gives null just as
+     * an absent key does. Ids that do not parse are counted on the payload.
+     */
+    private static List<Long> readDeleteIds(JSONObject dataNode, MessageListPayload payload)
+            throws JSONException {
+        JSONArray entries = dataNode.optJSONArray("del_messages");
+        if (entries == null || entries.length() == 0) {
+            return null;
+        }
+        List<Long> delList = new ArrayList<Long>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                // Each entry is read as a string and parsed as a long, and entries that do not
+                // parse are skipped, so ["12","x","7"] yields [12, 7] and one skipped id.
+                long delId = Long.parseLong(entries.getString(i));
+                delList.add(delId);
+            } catch (NumberFormatException e) {
+                payload.addSkippedDeleteId();
+                if (DEBUG) {
+                    Log.d("MessageListData", "invalide delete message id");
+                }
+            }
+        }
+        return delList;
+    }
+
     public static MessageListData parseStream(Context context, InputStream is) {
         // Reads the whole stream into text and parses it exactly as parse does.
         return MessageListData.parse(context, Utility.streamToString(is));
@@ -190,6 +199,12 @@
         /** 服务端返回的消息类型版本号*/
         private int cateVersion;
         
+        /** 三个消息列表中未能解析出消息的条目总数*/
+        private int mSkippedMessageCount;
+        
+        /** 未能解析的待删除消息id个数*/
+        private int mSkippedDeleteIdCount;
+        
         
         /**
          * List getters return whatever parse stored: null when the matching key was absent or, for
@@ -218,6 +233,35 @@
             return mLastTime;
         }
         
+        /**
+         * The server's own count from the reply, or 0 when it was absent. It is passed on as
+         * received and is not checked against the lists.
+         */
+        public int getCount() {
+            return mCount;
+        }
+        
+        /**
+         * The cate_ver value from the reply, or 0 when it was absent.
+         */
+        public int getCateVersion() {
+            return cateVersion;
+        }
+        
+        /**
+         * How many entries of the add, normal and command arrays together gave no message.
+         */
+        public int getSkippedMessageCount() {
+            return mSkippedMessageCount;
+        }
+        
+        /**
+         * How many entries of the delete array could not be read as an id.
+         */
+        public int getSkippedDeleteIdCount() {
+            return mSkippedDeleteIdCount;
+        }
+        
         public void setAddMessages(List<PushMsgManager.ServerPushMsg> addMessages) {
             this.addMessages = addMessages;
         }
@@ -242,6 +286,15 @@
             this.mLastTime = lastTime;
         }
 
+        // Only the parsing in the enclosing class raises the skipped totals.
+        private void addSkippedMessages(int skipped) {
+            this.mSkippedMessageCount += skipped;
+        }
+
+        private void addSkippedDeleteId() {
+            this.mSkippedDeleteIdCount++;
+        }
+
         public void setCateVersion(int cate_ver) {
             this.cateVersion = cate_ver;
         }
